Moving around in a day's recordings breaks down at the edges of a clip. The 30 second forward and backward buttons ask the current clip for times it does not contain, and quick taps may not add up. Picking a time with no footage shows the spinner but plays nothing.

The buttons should carry on into the neighbouring clip, skip gaps in the direction of travel, return to the start before the first clip, and do nothing past the last clip or with no clip loaded. Picking an empty time should start the next clip, or change nothing if none follows.

There are two ways to move in time here, and they disagree about where one recording ends. `seek(secondOfDay)` compares its target with the loaded record's `startTime` and `endTime` and looks for another record when it falls outside. The forward and backward buttons make no such comparison: they pass `playTime` plus or minus 1000 * 30 straight to the player, and the comment above them admits that the target is not clamped to the record's range.

Take record A from 10:00:00 to 10:10:00 and record B from 10:30:00 to 10:40:00, with A playing at 10:09:50. Forward today asks the player for 10:10:20, which is not in A. What the player does with that still has to be checked, but it cannot show footage that A does not hold, and nothing in the handler considers B. In the new arrangement 10:10:20 is found to be outside A, no record covers it, and B is played from 10:30:00.

Backward has the mirror problem. With B at 10:30:05, the present handler requests 10:29:35, before B begins. Landing on A's exact end would be useless because there is nothing left to watch there, so I land `SKIP_MILLIS` before it: 10:09:30. If the earlier record is shorter than thirty seconds, `Math.max` holds the landing point at that record's `startTime`.

`seek` has a gap of its own. Choosing 10:20:00, second 37200, while A is loaded makes `getRecordModel` return null, so neither `play` nor the player's seek is called, and yet `showLoading()` runs because it sits after both branches. While video is running, the next position report hides the spinner again, since the duration callback sets it to GONE. If playback is paused, reports probably do not arrive, and the spinner then stays up for something that is not loading.

The cause is the same in both cases: the choice of record lives inside one entry point and has no answer for a gap. So I want a single private function, `jumpTo`, that takes a time and a direction, decides which record and which moment to use, and tells its caller whether anything moved. Both buttons and `seek` then go through it.

I consider simply clamping the buttons to the loaded record. That is smaller, but it strands the viewer at the end of each clip although `recordList` already holds the neighbours and `seek` already knows how to switch. Routing the buttons through `seek` itself does not work well either, because it takes a whole second of the day and would have to convert a precise position down and back again.

Direction matters only when no record covers the target. Forward takes the record with the earliest `startTime` after the target; backward takes the one with the latest `endTime` at or before it. I sort explicitly instead of trusting list order, because nothing in these lines promises that `recordList` is chronological. When a record does cover the target, `getRecordModel` still decides, so overlapping records resolve by list order as they do now.

A picked time has no travel direction of its own, so I treat it as forward: an empty stretch leads to the footage that follows it. One consequence needs care. If A is loaded and the viewer picks 09:59:00 with nothing earlier covering it, the next record is A itself. Reloading the stream would be wasteful, so `jumpTo` compares the chosen record with the current one and only seeks to A's start.

The ends of the list also need answers. Backward with no earlier record goes to the loaded record's `startTime`. Forward with no later record returns false and leaves playback alone, because jumping to the very end would only cut off the last few seconds. `seek` shows the spinner only when the result is true, so an empty time after the last clip no longer raises it. With `mRecordModel` null, `jumpTo` also returns false, which makes the buttons inert when nothing is loaded.

The starting point for a skip needs attention as well. `playTime` is the last value passed on to `durationCallback`, and it changes only when a report comes through. Two quick taps at 10:02:00 with no report between them both compute 10:02:30. Worse, once the buttons can switch records, a `playTime` left over from a previously watched record could throw the viewer back into it just after another one has been chosen.

Overwriting `playTime` on each jump would be the obvious remedy, but it also feeds the reporting to `durationCallback`, and I do not want to disturb when that fires. I keep a separate `mPosition` instead. Every accepted report sets it, `jumpTo` sets it to the target when staying in the record, and `play` sets it to `seekTime`, or to `startTime` when no seek time is given. The same two taps then give 10:02:30 and 10:03:00.

`mPosition` is written from the duration callback, which hands its view work to `runOnUiThread` and so probably runs on another thread; I mark the field volatile for that reason. A late report can still arrive between two taps and replace the target with the old position. In that case the second tap counts from the reported position, much as it does today, so the worst outcome is a shorter skip. In `play` I set the value after `stop()` to leave less room for a report from the old stream.

Existing callers keep their contract. The activity hands `seek` a time and calls `play` with just a record, and both signatures stay as they are. A target inside the loaded record, including one exactly at `endTime`, still seeks within it and shows the spinner, and a covered target elsewhere still plays that record and selects it in the adapter. The buttons do not raise the spinner for a move within a record, as now. The header comment and the comments on `seek` and `playTime` have to follow, since they describe the old rules.

Tests should pin down the choice of record more than the player. With A and B as above I would check forward from 10:09:50, backward from 10:30:05, a pick at 10:20:00, a pick before A while A is loaded, backward at the start of A, and forward near the end of B. Shuffling `recordList` should change none of those results, and two taps without a report between them should move sixty seconds.

@@ -3,8 +3,9 @@
  * VideoPlayer, and connects the on-screen controls to that player. onCreateView builds the player
  * and wires its callbacks. Those callbacks switch to the UI thread before they touch the loading
  * spinner, dialogs, the time label or the TextureView size. play() stops the current stream and
- * starts a new record after the player is prepared, and seek() turns a second-of-day into either a
- * seek within the current record or a switch to the record in recordList that covers it. onStop
+ * starts a new record after the player is prepared. seek() and the forward and backward buttons all
+ * go through jumpTo(), which either seeks within the current record or switches to the record in
+ * recordList that covers the target, passing over gaps between records. onStop
  * pauses playback and remembers whether it was running, onResume restarts it, and onDestroy
  * releases the player.
  */
@@ -33,6 +34,11 @@
 private const val ARG_PARAM2 = "duration"
 
 /**
+ * Distance in milliseconds that one tap on the forward or backward button moves.
+ */
+private const val SKIP_MILLIS = 1000L * 30
+
+/**
  * A simple [Fragment] subclass.
  * Use the [PlayFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -52,10 +58,16 @@
      */
     var durationCallback: VideoPlayer.DurationCallback? = null
     /**
-     * Last position passed on to durationCallback; the forward and backward buttons seek 30000
-     * from this value.
+     * Last position passed on to durationCallback and shown in the time label.
      */
     var playTime: Long = 0
+    /**
+     * Position that the forward and backward buttons count from. It follows every report of the
+     * player, while playTime moves only in steps of more than 1000, and a jump sets it to its
+     * target at once so that quick taps add up.
+     */
+    @Volatile
+    private var mPosition: Long = 0
     var mProgress = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +143,7 @@
             if(stoped){
                 return@DurationCallback
             }
+            mPosition = duration
             requireActivity().runOnUiThread{
                 binding.progress.visibility = View.GONE
             }
@@ -196,13 +209,13 @@
             binding.speedTv.text = "${player.speed}X"
         }
 
-        // The target is relative to playTime and is not clamped to the record's range.
+        // The target may lie outside the current record; jumpTo finds the record to continue in.
         binding.forward.setOnClickListener {
             System.out.println("seek playTime:$playTime")
-            player.seek(playTime + 1000 * 30)
+            jumpTo(mPosition + SKIP_MILLIS, true)
         }
         binding.backward.setOnClickListener {
-            player.seek(playTime - 1000 * 30)
+            jumpTo(mPosition - SKIP_MILLIS, false)
         }
 
         return binding.root
@@ -289,6 +302,8 @@
         val flieName = recordModel.fileName ?: return
 
         mPlayVideo?.stop()
+        // Until the new stream reports a position, skips count from where it is going to start.
+        mPosition = if (seekTime >= 0) seekTime else recordModel.startTime
         binding.root.postDelayed({
             // The fragment may be detached by the time the delayed task runs; in that case nothing
             // is played.
@@ -370,31 +385,75 @@
 
     /**
      * The target is secondOfDay * 1000 ms added to LkTimeUtil.getZeroTimeMill of the record's
-     * startTime, so 3600 adds 3,600,000. A target outside startTime..endTime switches to the
-     * covering record and selects it in the activity's adapter; if no record covers it, nothing
-     * plays. The spinner is shown in every case.
+     * startTime, so 3600 adds 3,600,000. A target that no record covers leads to the next record
+     * after it. The spinner is shown only when playback really moves.
      */
     fun seek(secondOfDay: Int) {
         mRecordModel?.let {
             val seektime =
                 LkTimeUtil.getZeroTimeMill(it.startTime) + (secondOfDay * 1000)
-            if (seektime > it.endTime ||
-                seektime < it.startTime
-            ) {
-                // outside the current record: switch to the record covering this time
-                val recodeModel = getRecordModel(seektime)
-                if (recodeModel != null) {
-                    play(recodeModel, seektime)
-                    (requireActivity() as VideoListActivity).myAdapter.setRecord(recodeModel)
+            if (jumpTo(seektime, true)) {
+                showLoading()
+            }
+        }
+    }
+
+    /**
+     * Moves playback to timeMill, switching records and selecting the new one in the activity's
+     * adapter when the current record does not contain it. In a gap, forward continues at the
+     * start of the next record and backward in the last SKIP_MILLIS of the previous one. With no
+     * record left in that direction, backward goes to the start of the current record and forward
+     * changes nothing. Returns whether playback was moved.
+     */
+    private fun jumpTo(timeMill: Long, forward: Boolean): Boolean {
+        val current = mRecordModel ?: return false
+        var record: RecordModel = current
+        var time = timeMill
+        if (timeMill > current.endTime || timeMill < current.startTime) {
+            val covering = getRecordModel(timeMill)
+            val nearest = if (forward) getNextRecord(timeMill) else getPreviousRecord(timeMill)
+            if (covering != null) {
+                record = covering
+            } else if (nearest != null) {
+                record = nearest
+                time = if (forward) {
+                    nearest.startTime
+                } else {
+                    Math.max(nearest.endTime - SKIP_MILLIS, nearest.startTime)
                 }
-
+            } else if (forward) {
+                return false
             } else {
-                mPlayVideo?.run {
-                    seek(seektime)
-                }
-            }
-            showLoading()
-        }
+                time = current.startTime
+            }
+        }
+        // The next record after a gap can be the current one, which needs no new stream.
+        if (record == current) {
+            mPosition = time
+            mPlayVideo?.seek(time)
+        } else {
+            play(record, time)
+            (requireActivity() as VideoListActivity).myAdapter.setRecord(record)
+        }
+        return true
+    }
+
+    /**
+     * Earliest record that starts after timeMill, whatever the order of recordList.
+     */
+    private fun getNextRecord(timeMill: Long): RecordModel? {
+        return recordList.filter { it.startTime > timeMill }
+            .sortedBy { it.startTime }
+            .firstOrNull()
+    }
+
+    /**
+     * Latest record that has ended by timeMill, whatever the order of recordList.
+     */
+    private fun getPreviousRecord(timeMill: Long): RecordModel? {
+        return recordList.filter { it.endTime <= timeMill }
+            .sortedByDescending { it.endTime }
+            .firstOrNull()
     }
 
     /**
